In the call confirmation dialog, nothing handles a failure to open the dialer after the user taps CALL. On a device with no phone app, or where the system refuses the request, the exception escapes the button handler and can crash the app. The user then has neither a call nor a clear number to dial. In both cases the user should see a dismissible dialog that says what went wrong and gives the phone number, if there is one, so they can dial it another way. Successful calls and unrelated errors should behave as they do now.

showCallAlertDialog builds its dialog inside a try, and the header comment describes the intent: a null context or a failing show() ends in no dialog rather than a crash. The CALL button does not get that protection. Its lambda is only registered inside the try and runs when the user taps the button, by which time showCallAlertDialog has returned. Anything dialerHelper.openDialer throws at that point goes straight to the main thread, and the dialog.dismiss() that follows the call is never reached.

Two failures are realistic when starting a phone screen. A tablet or a restricted device may have no app that handles the request, which Android reports as ActivityNotFoundException. The system may also refuse the launch with SecurityException. DialerHelper may already absorb one of these, and that still has to be checked. Even so, the handler should not depend on it, because the code around the button suggests a safety that does not reach the click.

Swallowing the exception inside the lambda would match the habit of the builder code, but it is the wrong result here. The user has just asked for a call, and a dialog that closes with nothing happening looks like a broken button. The useful thing left to offer is the number itself, which the handler already holds in phoneNumber. I therefore route the CALL action through a private openDialerOrShowNumber, which reports a failure through the existing showOkAlertDialog. That gives the user a dismissible dialog with an OK button and needs no new dialog code.

I catch only ActivityNotFoundException and SecurityException, not Exception. The first means that no phone app was found, and the second means that the app exists but could not be opened, so each gets its own sentence. Any other exception from openDialer is more likely a programming mistake. Telling the user to dial by hand would hide it, so it keeps propagating as it does today.

Take phoneNumber as "555-0100" on a device without a phone app, assuming openDialer lets the exception through. Under the present lines, tapping CALL throws ActivityNotFoundException out of the click handler, and the user never gets a message. Under the new lines, the exception is caught and a dialog titled "Cannot start call" says "No phone app was found on this device. You can dial this number yourself: 555-0100". If SecurityException is thrown instead, the first sentence becomes "The phone app could not be opened." When openDialer returns normally, the handler goes on to dismiss the dialog exactly as before.

A blank number needs separate care, because phoneNumber is a plain String and nothing in the handler checks it. With an empty string, the message would end in a colon followed by nothing. In that case showDialerFailedDialog shows the reason alone. I do not refuse to open the dialer for a blank number, since that would change what CALL does when no error occurs.

The order of the two dialogs is safe. The failure dialog is shown first, and then the handler calls dismiss() on its own dialog parameter, which is the call confirmation, so the new dialog stays on screen. If the screen is already closing and the second dialog cannot be shown, showOkAlertDialog should absorb that failure, since the header says every builder call sits in a try whose catch swallows the exception. The comment on showCallAlertDialog and the header both need a sentence about the fallback, because they now describe only part of what CALL can do.

A test should use a DialerHelper stub that throws ActivityNotFoundException, tap CALL, and check that the confirmation closes and that the follow-up message contains the number. The same test with SecurityException should expect the other reason, and one with a blank number should expect the reason with no trailing text. Two more cases fix the limits of the change: a stub that returns normally produces no second dialog, and a stub that throws IllegalStateException still lets it escape.

@@ -3,12 +3,15 @@
  * choice. Each public method creates a MaterialAlertDialogBuilder on the given context, fills in
  * the title, message and buttons, then creates and shows the dialog. Every builder call sits in a
  * try block whose catch swallows the exception, so a null context or a failing show() results in
- * no dialog rather than a crash. The theme dialog holds the user's choice in local flags until
+ * no dialog rather than a crash. Button handlers run later, outside that try, so the CALL button
+ * handles a dialer that cannot be opened on its own and shows the phone number in an OK dialog
+ * instead. The theme dialog holds the user's choice in local flags until
  * SAVE is pressed. SAVE then sets the AppCompat night mode and writes the matching flag to the
  * injected SharedPreferences through one of four private setters.
  */
 package com.telmeria.pharmacy.helpers
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.DialogInterface
 import android.content.SharedPreferences
@@ -61,7 +64,8 @@
 
     /**
      * The CALL button passes the same context and phoneNumber to dialerHelper.openDialer and then
-     * dismisses the dialog. CANCEL only dismisses it.
+     * dismisses the dialog. If the dialer cannot be opened, an OK dialog gives the reason and the
+     * number, so the user can still dial it by hand. CANCEL only dismisses the dialog.
      */
     fun showCallAlertDialog(context: Context?, title: String, message: String, phoneNumber: String) {
         try {
@@ -70,7 +74,9 @@
             builder.setMessage(message)
             builder.setCancelable(true)
             builder.setPositiveButton("CALL") { dialog, _ ->
-                dialerHelper.openDialer(context, phoneNumber)
+                // The surrounding try has already finished when CALL is tapped, so failures to
+                // open the dialer are handled in openDialerOrShowNumber.
+                openDialerOrShowNumber(context, phoneNumber)
                 dialog.dismiss()
             }
             builder.setNegativeButton("CANCEL") { dialog, _ -> dialog.dismiss() }
@@ -79,6 +85,34 @@
         } catch (ignore: Exception) {
             // Ignore
         }
+    }
+
+    /**
+     * Opens the dialer for the CALL button. Only the two failures that mean the dialer is out of
+     * reach are caught: no app handles the request, or the system refuses it. Anything else is
+     * unexpected and still propagates.
+     */
+    private fun openDialerOrShowNumber(context: Context, phoneNumber: String) {
+        try {
+            dialerHelper.openDialer(context, phoneNumber)
+        } catch (e: ActivityNotFoundException) {
+            showDialerFailedDialog(context, "No phone app was found on this device.", phoneNumber)
+        } catch (e: SecurityException) {
+            showDialerFailedDialog(context, "The phone app could not be opened.", phoneNumber)
+        }
+    }
+
+    /**
+     * Tells the user why the call did not start. The number is left out of the message when it is
+     * blank, as there is nothing to dial then.
+     */
+    private fun showDialerFailedDialog(context: Context, reason: String, phoneNumber: String) {
+        val message =
+            if (phoneNumber.isBlank())
+                reason
+            else
+                "$reason You can dial this number yourself: $phoneNumber"
+        showOkAlertDialog(context, "Cannot start call", message)
     }
 
     /**
